The house card list always gives a row to every house it receives. A screen that wants only the houses whose cards show one particular label (new, recommended, long-term discount or early-entry discount) has to filter the data itself, repeating the conditions the cards use, and then submit the list again.

Let a screen restrict the list to one chosen label, and switch or clear that choice later without supplying the houses again. The restriction should also hold when new data arrives. Without a choice, the list must behave exactly as it does today.

The adapter currently has one list. setData clears itemList, copies every house from the caller into it, and calls notifyDataSetChanged. Nothing between the caller's data and the rows lets a screen ask for a subset, so the only way to show fewer houses is to pass a shorter list.

The conditions that decide which labels a card carries sit inside the binding code. The badges depend on item.is_new and item.reco_type_1, and the two discount labels depend on longterm_discount_per and early_discount_per being greater than zero. A screen that wants to offer "only discounted houses" has to copy one of these comparisons. The copy can then drift from what the card really shows, for example by testing for a value other than zero where the card tests for a positive one.

Because the adapter already decides what each card displays, it is the natural owner of a filter defined in terms of those labels. I add an enum, HouseLabel, with one value per label, and a nullable property, labelFilter, whose default of null means that every house gets a row. I prefer a property to an extra parameter on setData, because the choice and the data change at different moments: a user may switch the filter long after the houses have loaded.

Switching the filter without new data means the adapter must remember the houses it is currently hiding. I therefore keep two lists. allItemList takes over the role of the owned copy that setData fills, and itemList becomes the houses that have a row now. If I filtered itemList in place, the hidden houses would be lost and clearing the filter could not bring them back. Keeping the name itemList for the visible rows also suits the rest of the adapter: getItemCount and the position lookup during binding probably read itemList, so they need no change, though I should confirm that before finishing.

The filter and the cards must agree, so I put the four conditions in one private function, hasLabel, and have the binding code call it too. The comparisons keep their exact meaning: the two flags are used as they are, and both discounts still need a value greater than zero. The alternative is to leave the binding conditions alone and write the same four tests again for the filter, but that would bring inside the adapter the very duplication that callers face now.

Take three houses as an example. House A has is_new true and longterm_discount_per 10, house B has both flags false and early_discount_per 5, and house C has reco_type_1 true, with every other flag false and every other discount zero. Today setData puts all three in itemList, and no call can narrow that. With labelFilter set to LONGTERM_DISCOUNT, itemList holds only A, whose card shows the "10%" label. Changing the filter to EARLY_DISCOUNT leaves only B, RECOMMENDED leaves only C, and null brings back A, B and C in their original order, all without another setData call.

The boundaries follow from the same conditions. A house with longterm_discount_per 0 or -5 has its long-term label hidden today, and hasLabel returns false for it, so it never passes the LONGTERM_DISCOUNT filter. A house with both is_new and reco_type_1 shows two badges, so it passes both NEW and RECOMMENDED. The filter asks whether the label is on the card, not whether it is the only one there.

The filter has to survive a refresh. setData now fills allItemList and then rebuilds itemList through updateItemList, which applies whatever labelFilter holds at that moment. If setData reset the filter instead, a screen that reloads its houses would suddenly show all of them while its own control still says that a filter is active. The order in which a screen sets the filter and supplies the data does not matter either, because both paths end in the same rebuild.

If no house carries the chosen label, itemList ends up empty and the list has no rows. I do not fall back to showing everything, because that would misrepresent the choice. A screen that wants an empty-state message can presumably rely on getItemCount, which should then be zero. Assigning the value that labelFilter already has returns early, so a repeated tap on the same control does not rebind every visible row for nothing.

Existing callers are not affected. The home screen's hot contents layout constructs the adapter with only a fragment and passes its item list to setData, and neither signature changes. It never sets labelFilter, so updateItemList takes the null branch, copies every house in order and calls notifyDataSetChanged once, as setData does today. The full redraw stays because the adapter does no diffing. Finer-grained notifications would be a separate improvement, and they would need a reliable way to tell whether a house has changed.

I limit the filter to a single label. A set of labels would immediately raise the question of whether a house must carry any or all of them, and nothing in the present code suggests an answer. Since labelFilter is nullable and hasLabel already handles one label at a time, a combined choice can be built on this later if a screen needs it. The comments also have to keep up: the note on the owned copy moves to allItemList and explains why hidden houses are kept, and the header mentions the filter beside setData.

A test should supply houses like A, B and C, check the count and order for each label and for null, and confirm that setting a filter before setData gives the same rows as setting it afterwards. It should also pin discounts of 0 and -5 as not matching, a house with both flags as matching both badge labels, and a second setData call as still filtered. Finally, binding a card for each combination of the two flags should show the same badges as before, since those conditions now go through hasLabel.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of house cards, each with a photo, name, address, weekly fee, "new"/"recommended"
  * badges and discount labels, and tapping a card opens that room's detail through HouseHelper.
- * setData replaces the whole list and redraws every row. onCreateViewHolder only ever builds an
+ * setData replaces the whole list and redraws every row. labelFilter can narrow the rows to houses
+ * whose card shows one chosen label, and changing it redraws them too, without new data.
+ * onCreateViewHolder only ever builds an
  * ItemViewHolder, so the cast in onBindViewHolder holds. Every optional view gets its visibility
  * set on each bind, because recycled holders keep the state of the row they showed before.
  */
@@ -26,16 +28,64 @@
 
 class HouseItemListAdapter(val mainBaseFragment: MainBaseFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The labels a card can show. hasLabel decides which of them apply to a house. */
+    enum class HouseLabel {
+        NEW,
+        RECOMMENDED,
+        LONGTERM_DISCOUNT,
+        EARLY_DISCOUNT
+    }
+
     /**
      * The adapter owns this list: setData copies the caller's items into it, so later changes to
-     * the caller's list are not seen until setData is called again.
+     * the caller's list are not seen until setData is called again. It also keeps the houses that
+     * labelFilter hides, so that changing the filter needs no new data.
      */
+    private val allItemList = ArrayList<HouseItem>()
+
+    /** The houses that have a row now: allItemList narrowed by labelFilter, in the same order. */
     private val itemList = ArrayList<HouseItem>()
 
+    /**
+     * Limits the rows to houses whose card shows this label. Null, the default, gives every house
+     * a row. The filter stays in force across setData calls, and getItemCount counts only the
+     * houses that pass it.
+     */
+    var labelFilter: HouseLabel? = null
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            updateItemList()
+        }
+
     fun setData(data: ArrayList<HouseItem>) {
+        allItemList.clear()
+        allItemList.addAll(data)
+        updateItemList()
+    }
+
+    // Both the filter and the card use these conditions, so a filtered row always shows the label
+    // it was chosen for.
+    private fun hasLabel(item: HouseItem, label: HouseLabel): Boolean {
+        return when(label) {
+            HouseLabel.NEW -> item.is_new
+            HouseLabel.RECOMMENDED -> item.reco_type_1
+            HouseLabel.LONGTERM_DISCOUNT -> item.longterm_discount_per > 0
+            HouseLabel.EARLY_DISCOUNT -> item.early_discount_per > 0
+        }
+    }
+
+    private fun updateItemList() {
+        val label = labelFilter
         itemList.clear()
-        itemList.addAll(data)
-        // There is no diffing, so every visible row rebinds after each setData call.
+        if(label == null) {
+            itemList.addAll(allItemList)
+        } else {
+            itemList.addAll(allItemList.filter { hasLabel(it, label) })
+        }
+        // There is no diffing, so every visible row rebinds after each setData call or filter change.
         this.notifyDataSetChanged()
     }
 
@@ -71,7 +121,9 @@
             // a purple "recommended" badge rounded at the bottom right. With one flag, badge1
             // alone carries that label, rounded at both corners, and badge2 is hidden. With
             // neither flag, both are hidden.
-            if(item.is_new && item.reco_type_1) {
+            val isNew = hasLabel(item, HouseLabel.NEW)
+            val isRecommended = hasLabel(item, HouseLabel.RECOMMENDED)
+            if(isNew && isRecommended) {
                 itemBinding.badge1TextView.visibility = View.VISIBLE
                 itemBinding.badge1TextView.setBackgroundResource(R.drawable.rounded_corner_box_0db08c_bg_top_left)
 
@@ -81,11 +133,11 @@
                 itemBinding.badge1TextView.text = mainBaseFragment.getString(R.string.is_new)
                 itemBinding.badge2TextView.text = mainBaseFragment.getString(R.string.md_recommend)
             } else {
-                if(item.is_new) {
+                if(isNew) {
                     itemBinding.badge1TextView.visibility = View.VISIBLE
                     itemBinding.badge1TextView.setBackgroundResource(R.drawable.rounded_corner_box_0db08c_bg_top_left_bottom_right)
                     itemBinding.badge1TextView.text = mainBaseFragment.getString(R.string.is_new)
-                } else if(item.reco_type_1) {
+                } else if(isRecommended) {
                     itemBinding.badge1TextView.visibility = View.VISIBLE
                     itemBinding.badge1TextView.setBackgroundResource(R.drawable.rounded_corner_box_5c44e3_bg_top_left_bottom_right)
                     itemBinding.badge1TextView.text = mainBaseFragment.getString(R.string.md_recommend)
@@ -102,7 +154,7 @@
 
             // The percent sign is added in code, so a value of 10 fills the discount_per_week
             // format as "10%". A zero or negative value hides the label.
-            if(item.longterm_discount_per > 0) {
+            if(hasLabel(item, HouseLabel.LONGTERM_DISCOUNT)) {
                 var content = mainBaseFragment.getString(R.string.discount_per_week)
                 content = String.format(content, item.longterm_discount_per.toString()+"%")
                 itemBinding.longtermDiscountTextView.text = content
@@ -111,7 +163,7 @@
                 itemBinding.longtermDiscountTextView.visibility = View.GONE
             }
 
-            if(item.early_discount_per > 0) {
+            if(hasLabel(item, HouseLabel.EARLY_DISCOUNT)) {
                 var content = mainBaseFragment.getString(R.string.discount_early_enter)
                 // The early discount number is passed to the format as-is, unlike the long-term
                 // one, so this format string must supply its own suffix.
